The registration presenter sends whatever it is given straight to the server. A blank or mistyped phone number still triggers an SMS request. An empty verification code or a too-short password still triggers a registration call. Stray spaces around the number or code are sent as typed. A null password fails inside the hashing step instead of being reported.

Both requests should check their input first. Obviously invalid input should be refused locally, with a short message shown through the same callbacks the view already handles, and no network call. Valid phone numbers and codes should be sent without surrounding whitespace.

Right now `requestSendSms` and `requestRegisterActivity` each build an OKGO post and hand their arguments over unchanged. `requestSendSms` puts `phone` into the "phone" parameter with `sendtype` fixed to "1". `requestRegisterActivity` sends `phone` as "account_name" and `authCode` as "veri_code". It sends `type` as given, and sends the password as an upper-cased MD5 digest. Nothing checks the values first, so any problem only surfaces after a network round trip.

The cost differs by request. An SMS request for a malformed number spends a call and maybe an SMS quota on the server side. The user then waits for the server's error, which reaches the view through the toast in `onError` and `responseSms(false, null)`. For registration, a null password is worse. `MD5Util.getMD5(password)` runs while the request is still being built, so it probably throws before any callback fires, and the view never hears a result. An empty password is hashed and sent as the digest of an empty string, which the server may even accept.

I want the presenter to refuse obviously bad input locally and to report it through the callbacks the view already implements. The screen needs no new method. `RegisterActivity` implements the view contract and creates this presenter, so its existing handling of `responseRegisterActivityResult(false, message)` and `responseSms(false, null)` covers the new failures. The screen may already check some fields itself. Still, the presenter is the one place that turns input into a request, so the checks belong here no matter what the screen does.

For the SMS path I copy what `onError` does today: if the view is still attached, show a centre toast with the reason, then call `responseSms(false, null)`. The view then cannot tell a local refusal from a server failure. That is intended, since it should react the same way, for example by not starting a countdown.

For registration, the error path shows no toast and passes the message as the second argument of `responseRegisterActivityResult`. A validation failure does the same: `false` plus the reason, and the view shows it. Both paths return before any OKGO call, so nothing is sent and `UserPreference` is never touched.

The rules are deliberately simple. A phone number, after trimming, must be eleven digits starting with 1, checked with a precompiled `Pattern`. A missing or blank number gets its own message, separate from a malformed one. The verification code only has to be non-blank after trimming. I don't know its exact length, and guessing would risk rejecting valid codes. The password must be non-empty and between 6 and 16 characters, held in two constants so the limits are easy to find.

I do not trim the password. Spaces in a password are legitimate, and trimming would quietly change the value that is hashed. `type` stays untouched, because it comes from the screen, not from typing.

I keep the rules in two small private helpers that return a message, or null when the input is fine. The phone helper is shared by both requests, so the rule and the messages cannot drift apart. Messages are plain Chinese strings, matching the file's own comments. The length message is built with `String.format` using `Locale.getDefault()`, which the file already imports. One alternative is to throw from the presenter, but nothing upstream would catch it. Another is a separate validation callback on the view contract, but that would force changes to the activity for no gain. Reusing the existing result callbacks avoids both.

Once validation has passed, the request sends `phone.trim()` and `authCode.trim()`. The trims are safe because the checks already ruled out null. The server-facing parameter names, `sendtype`, and the password hashing stay the same, so valid input produces the same request as before, minus stray whitespace. I also add a sentence to the file header comment saying that both requests are checked locally first. The existing text only describes the two network calls.

Some examples. Today `requestSendSms(" 13800138000 ")` sends the number with its spaces. Afterwards it sends "13800138000". `requestSendSms("1380013800")`, which has ten digits, makes a network call today. Afterwards it toasts "请输入正确的手机号", calls `responseSms(false, null)` and sends nothing. `requestRegisterActivity("13800138000", "1234", "12345", "1")` currently hashes and submits a five-character password. Afterwards the view receives `false` with "密码长度为6-16位". A null password no longer reaches the hash and produces "请输入密码". A test should pin down the boundaries: passwords of 6 and 16 characters are accepted, 5 and 17 are rejected. A number with a leading 2, or with twelve digits, is rejected. A blank code is rejected. When the view is detached, a rejected call sends nothing and touches nothing.

@@ -4,6 +4,8 @@
  * registration returns the user record. It is saved to UserPreference just as a login would save
  * it, so the account is signed in at once. The callbacks report differently: registration passes
  * text messages to the view, while the SMS request passes the whole response body or null.
+ * Both requests check their input locally first; invalid input is reported through the same
+ * callbacks with a short message and nothing is sent.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -21,22 +23,36 @@
 import com.core.opsrc.okgo.model.Response;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 注册 P层
  */
 public class RegisterPresenter extends BasePresenter<IRegisterActivityContract.View> implements IRegisterActivityContract.Presenter {
 
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * 注册成功即登录，与登录一样保存用户信息
      */
     @Override
     public void requestRegisterActivity(String phone, String authCode, String password, String type) {
+        String invalidReason = checkRegisterInput(phone, authCode, password);
+        if (invalidReason != null) {
+            // 校验不通过不发请求，与请求失败一样回调 false，由 View 展示原因
+            if (getView() != null) {
+                getView().responseRegisterActivityResult(false, invalidReason);
+            }
+            return;
+        }
         // The password is sent as an upper-case MD5 digest, the same form ForgetPasswordPresenter
         // sends, so both produce matching values for one password.
         OKGO.<BaseDataBean<PersonageBean>>post(OpenApiUserUrls.API_REGISTER)
-                .params("account_name", phone)
-                .params("veri_code", authCode)
+                .params("account_name", phone.trim())
+                .params("veri_code", authCode.trim())
                 .params("password", MD5Util.getMD5(password).toUpperCase(Locale.getDefault()))
                 .params("type", type)
                 .execute(new JsonCallback<BaseDataBean<PersonageBean>>() {
@@ -64,8 +80,17 @@
 
     @Override
     public void requestSendSms(String phone) {
+        String invalidReason = checkPhone(phone);
+        if (invalidReason != null) {
+            // 与请求失败一致：提示原因并回调 false
+            if (getView() != null) {
+                ToastUtils.showCenterToast(invalidReason);
+                getView().responseSms(false, null);
+            }
+            return;
+        }
         OKGO.<BaseNotDataResponse>post(OpenApiUserUrls.API_GET_SEND_SMS)
-                .params("phone", phone)
+                .params("phone", phone.trim())
                 // 短信类型：1 注册
                 .params("sendtype", "1")
                 .execute(new JsonCallback<BaseNotDataResponse>() {
@@ -87,4 +112,37 @@
             }
         });
     }
+
+    /**
+     * 校验手机号，不通过时返回提示文字，通过返回 null
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验注册信息，不通过时返回提示文字，通过返回 null
+     */
+    private String checkRegisterInput(String phone, String authCode, String password) {
+        String phoneReason = checkPhone(phone);
+        if (phoneReason != null) {
+            return phoneReason;
+        }
+        if (authCode == null || authCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return String.format(Locale.getDefault(), "密码长度为%d-%d位", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        return null;
+    }
 }
